The gallery tests only ever press the confirm button of the clear dialog, and they never delete a list down to nothing row by row. Two behaviours a user relies on go unchecked. Cancelling the clear should leave both the list and its table alone. Deleting the last remaining row should leave an empty list with its empty view showing, just as clearing does. Tab switching is also checked in one direction only. Please add cases for these paths so that a regression in the cancel branch or in per-row deletion cannot pass unnoticed.

Today the test class covers three scenarios. Clearing empty lists keeps their empty views. History rows can be deleted, opened and cleared. Favourite rows can be deleted, opened and cleared. Every path through the confirmation dialog goes through `clearAll`, which opens the toolbar's clear action, finds the `DialogFragment` tagged "ClearDialogFragment" and clicks `DialogInterface.BUTTON_POSITIVE`. Nothing ever presses the negative button. If the activity wired both buttons to the same clear, or cleared the table before asking, every existing test would still pass.

Per-row deletion has a similar gap. `deleteOneAndOpenOther` always starts with exactly two rows, deletes one, and asserts that one remains. The step from one row to zero is never taken. Only `clearAll` checks that the empty view becomes `View.VISIBLE`. So the tests say nothing about whether an adapter or layout shows the empty view after the last individual delete. That path runs separately from the bulk clear and could easily be missed.

The third gap is smaller. The favourites test asserts that selecting tab 1 makes `root_his` `View.GONE`. No test goes back to tab 0 and checks that history is visible again with its rows intact.

I want the dialog handling split in two. Opening the dialog becomes one helper that keeps the toolbar-menu size check and the tag lookup, and returns the `AlertDialog`. `clearAll` then becomes that helper plus the positive click and its existing assertions. A new cancel helper uses the same opening step, clicks `BUTTON_NEGATIVE`, and checks that the container still holds the expected number of rows. I also want it to check that the dialog fragment is no longer in the fragment manager after idling. A `DialogFragment` removes itself when its dialog is dismissed, and an `AlertDialog` button dismisses the dialog. `assertNull` is the natural check there, so it joins the static imports.

I considered parameterising `clearAll` with the button to press. But the assertions after each button are opposite: empty and showing the empty view against unchanged. A flag would just branch inside one method. Two small methods that share the opening step read better and keep what `clearAll`'s existing assertions check. `clearAll` checks no less than before. The comment about the positive button moves to where that click now sits.

For per-row deletion I add a helper that loops while the container has children. Each pass clicks the first row's `delete_button_layout` and asserts that the count drops by exactly one. This matches the existing pattern, where the count is read right after the click without idling, because `deleteOneAndOpenOther` already relies on the view going at once. After the loop it idles and asserts that the empty view is `View.VISIBLE`, the same condition `clearAll` uses. For two rows this means two clicks, with the count going 2, 1, 0 and a visible empty view at the end. Under the present tests, the two-row start only ever reaches 1.

A few call sites need small helpers. `start(tab)` builds the activity, selects the tab if it is not the first, and idles. For tab 0 this is exactly what the history test does now: build, then idle. For tab 1 it is exactly what the favourites test does: build, select tab 1, idle. So rewriting those two tests to call `start` changes nothing they check. `showTab(tab)` selects and idles, replacing the inline select-and-idle in the empty-clear test. `rows(root)` and `emptyView(root)` look up the container and the empty view under a tab root, as `clearAll` already did inline. Every lookup still goes through `activity.findViewById(root)` at call time rather than holding an old reference. That keeps to the rule `deleteOneAndOpenOther`'s comment states after back navigation.

Now the new tests. The cancel test inserts two history rows with different names and one favourite. It starts on tab 0, cancels the clear and expects 2 rows in the list and 2 in `history_table` via `count`. It then switches to tab 1, cancels there and expects 1 favourite row and 1 in `favorite_table`. Finally it switches back to tab 0. It asserts that `root_his` is `View.VISIBLE`, `root_fav` is `View.GONE`, and the history list still shows 2 rows.

Going back like this mirrors the existing one-way assertion about `root_his`. I expect, though it still has to be confirmed by running, that the activity toggles the two roots symmetrically. With the present code, a buggy cancel that cleared anyway would be invisible. Under the new test it turns the expected 2 into 0 and fails.

The two deletion tests follow the same shape. The history one inserts the same resid twice, as the existing history test does, so it again exercises deletion by row rather than by name. It also inserts a favourite with that name. After deleting every history row, `history_table` must count 0 and `favorite_table` must still count 1.

The favourites one inserts two favourites and one history row with a shared name. It starts on tab 1 and deletes both favourites. It expects 0 in `favorite_table` and 1 in `history_table`. That is the same cross-table independence the favourites clear test already checks, now for deletion.

Edge cases. The cancel helper uses `getButton(BUTTON_NEGATIVE)`. If the dialog had no negative button this would be null and the test would fail with a null pointer. I accept that, because a confirmation without a way to decline is exactly what such a test should flag. The deletion loop cannot spin forever, because each pass asserts the count dropped by one before looping again.

Cancelling on an empty list is already covered in spirit by the empty-clear test, since the dialog path is shared. I do not add a separate case for it. The insert helper is untouched: history rows still carry the 40×30 PNG and date, and favourites do not.

The class header comment lists what the helpers do. It gains cancelling the dialog and deleting every row one by one, so it stays true. The existing tests keep every assertion they had. Their setup lines now go through `start` and `showTab`, which perform the same calls in the same order.

@@ -2,13 +2,15 @@
  * Tests GalleryActivity's history and favourites tabs against real SQLite tables, written through
  * HistoryDbHelper and FavoritesDbHelper. Rows are inserted before the activity is built, so the
  * lists show them from the start. The helpers below delete a row, open and leave the detail
- * fragment, and clear a list through the toolbar action and its confirmation dialog. The main
+ * fragment, delete every row one by one, and clear a list through the toolbar action and its
+ * confirmation dialog, or open that dialog and cancel it instead. The main
  * looper is idled after each step because fragment transactions and dialogs are posted, not run at
  * once.
  */
 package com.melnerex.insectident.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity after the rows are in place and shows the given tab. */
+    private void start(int tab) {
+        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        if (tab != 0) {
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        }
+        idle();
+    }
+
+    private void showTab(int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        idle();
+    }
+
+    /** Looks the tab's container up afresh, one child view per row. */
+    private ViewGroup rows(int root) {
+        return activity.findViewById(root).findViewById(R.id.container);
+    }
+
+    private View emptyView(int root) {
+        return activity.findViewById(root).findViewById(R.id.empty);
+    }
+
     /** Deletes the first row, opens the detail from the other and comes back; returns the rows. */
     private ViewGroup deleteOneAndOpenOther(int root, int card) {
         // Each tab root holds its own container, with one child view per row.
@@ -117,31 +142,58 @@
         return activity.findViewById(root).findViewById(R.id.container);
     }
 
-    private void clearAll(int root) {
+    /** Taps the toolbar's clear action and returns the confirmation dialog it shows. */
+    private AlertDialog openClearDialog() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // only the shown tab's list offers its clear action
         assertEquals(1, toolbar.getMenu().size());
         toolbar.getMenu().performIdentifierAction(R.id.action_clear, 0);
         idle();
-        // The confirmation is a DialogFragment found by its tag, and its positive button performs
-        // the clear.
+        // The confirmation is a DialogFragment found by its tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ClearDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, ((ViewGroup) activity.findViewById(root).findViewById(R.id.container)).getChildCount());
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private void clearAll(int root) {
+        // The dialog's positive button performs the clear.
+        openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows(root).getChildCount());
         // Once the list is cleared, its empty view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(root).findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(root).getVisibility());
+    }
+
+    /** Declines the clear through the negative button; the list must keep all its rows. */
+    private void cancelClear(int root, int rowsExpected) {
+        openClearDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The dismissed dialog removes its fragment.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ClearDialogFragment"));
+        assertEquals(rowsExpected, rows(root).getChildCount());
+    }
+
+    /** Deletes every row through its own delete button, then expects the empty view. */
+    private void deleteEachRow(int root) {
+        ViewGroup rows = rows(root);
+        while (rows.getChildCount() > 0) {
+            int before = rows.getChildCount();
+            rows.getChildAt(0).findViewById(R.id.delete_button_layout).performClick();
+            // As in deleteOneAndOpenOther, the row's view goes at once.
+            assertEquals(before - 1, rows.getChildCount());
+        }
+        idle();
+        assertEquals(0, rows(root).getChildCount());
+        // Deleting the last row shows the empty view, just as clearing does.
+        assertEquals(View.VISIBLE, emptyView(root).getVisibility());
     }
 
     @Test
     public void clearingEmptyListsKeepsTheirEmptyViews() {
         // Nothing is inserted, so this checks that clearing an empty list keeps its empty view
         // visible.
-        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        idle();
+        start(0);
         clearAll(R.id.root_his);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
+        showTab(1);
         clearAll(R.id.root_fav);
     }
 
@@ -151,8 +203,7 @@
         insert(history, "history_table", "apis mellifera");
         // The same resid is stored twice, so deleting by row must not remove both.
         insert(history, "history_table", "apis mellifera");
-        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        idle();
+        start(0);
         ViewGroup rows = deleteOneAndOpenOther(R.id.root_his, R.id.cardview_his);
         // Only the deleted row left the table.
         assertEquals(1, count(history, "history_table"));
@@ -175,9 +226,7 @@
         insert(history, "history_table", "apis mellifera");
         insert(favorites, "favorite_table", "vanessa atalanta");
         insert(favorites, "favorite_table", "apis mellifera");
-        activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
+        start(1);
         // Showing the favourites tab hides the history root.
         assertEquals(View.GONE, activity.findViewById(R.id.root_his).getVisibility());
         ViewGroup rows = deleteOneAndOpenOther(R.id.root_fav, R.id.cardview_fav);
@@ -190,4 +239,47 @@
         assertEquals(0, count(favorites, "favorite_table"));
         assertEquals(1, count(history, "history_table"));
     }
+
+    @Test
+    public void cancellingClearKeepsEveryRow() {
+        insert(history, "history_table", "apis mellifera");
+        insert(history, "history_table", "vanessa atalanta");
+        insert(favorites, "favorite_table", "apis mellifera");
+        start(0);
+        cancelClear(R.id.root_his, 2);
+        assertEquals(2, count(history, "history_table"));
+        showTab(1);
+        cancelClear(R.id.root_fav, 1);
+        assertEquals(1, count(favorites, "favorite_table"));
+        // Going back to history shows its root again, with both rows still there.
+        showTab(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_his).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.root_fav).getVisibility());
+        assertEquals(2, rows(R.id.root_his).getChildCount());
+    }
+
+    @Test
+    public void deletingEveryHistoryRowShowsTheEmptyView() {
+        // The same resid twice, so each delete must remove one row only.
+        insert(history, "history_table", "apis mellifera");
+        insert(history, "history_table", "apis mellifera");
+        insert(favorites, "favorite_table", "apis mellifera");
+        start(0);
+        deleteEachRow(R.id.root_his);
+        assertEquals(0, count(history, "history_table"));
+        // The favourite with the same name is left alone.
+        assertEquals(1, count(favorites, "favorite_table"));
+    }
+
+    @Test
+    public void deletingEveryFavouriteShowsTheEmptyView() {
+        insert(history, "history_table", "vanessa atalanta");
+        insert(favorites, "favorite_table", "vanessa atalanta");
+        insert(favorites, "favorite_table", "apis mellifera");
+        start(1);
+        deleteEachRow(R.id.root_fav);
+        assertEquals(0, count(favorites, "favorite_table"));
+        // The history row with the same name is left alone.
+        assertEquals(1, count(history, "history_table"));
+    }
 }
